The settings screen tests only try the volume slider at 50. Nothing checks what happens at the slider's ends, or when a value outside its range is set. In those cases the music control and the saved file could go wrong unnoticed. The sound test also relies on the screen still showing what the file held at the start. Add coverage for the volume extremes that leaves the shared screen and settings file as they were found.

Today the class opens the settings screen once in `openSettings`, after rewriting the settings file to sound off and volume 20. `writesTheSoundSettingsAtOnce` turns sound on and moves the slider to 50. It checks `Config`, the `volumeMusic` control of `Sound` and the file text, then turns sound off again. That is the only volume value ever exercised. The input a user can most easily reach is the slider's minimum or maximum, and code can also push a value past either end. Neither is covered. Those are the values where a mapping from slider position to the music control's value is most likely to leave the control's range. `FloatControl` rejects such a value, so an extreme volume could probably fail inside the change listener. The same values are also where the file could end up holding something other than what the slider shows.

I want one new test that drives the slider past both ends. After each step it checks that the slider clamped the value, that `Config.getSoundVolume()` and the file agree with the clamped value, and that the music control's value stays between its own minimum and maximum. I take the limits from `volume.getMinimum()` and `volume.getMaximum()` rather than hard-coding them, so the test does not depend on how the slider is built. I could assert an exact control value at each end, as the existing test does with -30 for 50. But I do not know the exact mapping at the extremes, so staying within the control's range is the honest check.

The awkward part is shared state. JUnit 4 does not promise an order for test methods. `writesTheSoundSettingsAtOnce` asserts at its start that the checkbox is cleared, the slider is disabled and the value is 20. If the new test ran first and left sound on or the slider at an end, that test would fail. So the new test first turns sound on only if it is not already selected, since the other test may already have run and turned it off. At the end it sets the value back to 20 and clicks sound off. The file then reads "soundActivated=false\nsoundVolume=20\n" again, which is exactly what `openSettings` wrote. Turning sound off should also disable the slider again, because the existing test shows the slider enabled only with sound on.

Take a maximum of 100 as an example. Today nothing sets 110. With the new test, `setValue(110)` leaves the slider at 100, `Config.getSoundVolume()` at 100, and the file at "soundActivated=true\nsoundVolume=100\n". Take a minimum of 0: `setValue(-10)` gives 0 everywhere and "soundVolume=0" in the file. In both cases the music control's value must stay within its bounds.

The header comment describes what the class checks and promises that the file is restored. It should also say that the slider's limits are covered and that each test leaves the screen as the file started. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen once, against a settings file rewritten with sound off and volume 20.
  * It then checks that keys typed for a player are saved into KeyHandler. It also checks that the
- * sound checkbox and slider update Config, the Sound music control and the file at once.
+ * sound checkbox and slider update Config, the Sound music control and the file at once, also when
+ * the slider is pushed past its limits. Tests share one screen, so each leaves it as the file started.
  * Screens.Kept holds the original file, which is written back after all tests.
  */
 package de.zenvarix.cs.isf.pacMen.basis;
@@ -93,4 +94,37 @@
 		assertFalse(Sound.getIsMusicActive());
 		assertEquals("soundActivated=false\nsoundVolume=50\n", settings.now());
 	}
+
+	@Test
+	public void keepsTheVolumeWithinTheSliderRange() throws Exception {
+		JCheckBox sound = field(menu, "soundJCheckBox");
+		JSlider volume = field(menu, "soundVolumeJSlider");
+		// Test order is not fixed, so start with sound on whatever ran before.
+		if (!sound.isSelected()) {
+			onEdt(sound::doClick);
+		}
+		int max = volume.getMaximum();
+		int min = volume.getMinimum();
+
+		onEdt(() -> volume.setValue(max + 10));
+		assertEquals(max, volume.getValue());
+		assertEquals(max, Config.getSoundVolume());
+		FloatControl music = Screens.<FloatControl>field(Sound.class, "volumeMusic");
+		assertTrue(music.getValue() >= music.getMinimum() && music.getValue() <= music.getMaximum());
+		assertEquals("soundActivated=true\nsoundVolume=" + max + "\n", settings.now());
+
+		onEdt(() -> volume.setValue(min - 10));
+		assertEquals(min, volume.getValue());
+		assertEquals(min, Config.getSoundVolume());
+		music = Screens.<FloatControl>field(Sound.class, "volumeMusic");
+		assertTrue(music.getValue() >= music.getMinimum() && music.getValue() <= music.getMaximum());
+		assertEquals("soundActivated=true\nsoundVolume=" + min + "\n", settings.now());
+
+		// Back to the state written in openSettings, which the other sound test expects.
+		onEdt(() -> volume.setValue(20));
+		onEdt(sound::doClick);
+		assertFalse(sound.isSelected());
+		assertFalse(volume.isEnabled());
+		assertEquals("soundActivated=false\nsoundVolume=20\n", settings.now());
+	}
 }
